Only plain query results say when the layer's record limit cut them short. The exceededTransferLimit flag is written for queryToFeatureSet alone. Bin results and grouped statistics come back with no such flag, even when they reach the layer's max record count. A client cannot tell a complete set of bins or groups from a truncated one. These results should carry the same flag under the same rule as query results. Ungrouped statistics always make a single complete row, so they should never be flagged. Query results must keep their current behaviour.

Today queryToFeatureSet ends by reading featureLayer.getMaxRecordCount(). When that value is non-null and the feature array holds at least that many entries, it puts exceededTransferLimit set to true on the feature set. The comment next to the check gives the example: with a max record count of 1000, exactly 1000 features set the flag. Without a max record count the flag is never written. This is a heuristic. A result that reaches the limit is taken to have been cut by it.

binsQueryToFeatureSet builds a feature set too: a geometry type, a spatial reference, fields and features. It returns without looking at the max record count at all. outStatisticsAsJSON returns displayFieldName, fields and features in one chained expression and also ignores the limit. Clients probably treat these responses the way they treat query responses and page or warn when the flag is present. Today they can never learn that a bins or statistics answer was short. The reading side probably applies the layer's cap to these queries as it does to plain ones, but that still has to be checked against the query code.

The first decision is where the rule lives. Copying the four-line check into two more methods would give three versions of one rule that could drift apart. I will move it into a private static helper, markTransferLimit. It takes the feature set, the feature array and the FeatureLayerInfo, and puts the flag under exactly the present condition: max != null and featureArray.length() >= max. queryToFeatureSet then calls the helper where the inline check was, so its output stays byte for byte what it is now. The example comment moves with the check, so it stays true.

I considered a richer signature that takes the request parameters, so the helper could honour a per-request record count. The file calls no such accessor on IFeatureLayerParameters today. The task is also only about the layer's limit. Passing the array instead of a count keeps every call site uniform, since each method already holds a JSONArray named featureArray.

For bins, the call goes right after fields and features are put on featureSet and before the return. The key therefore comes after the existing ones in insertion order. org.json does not promise key order anyway. The method's Javadoc gains a sentence saying the flag marks bins cut short by the layer's record limit. Bins have no objectIdFieldName and still get none, because that is not part of this task.

Statistics need more thought. Without group-by fields the statistics query yields exactly one row. No limit can cut that row short. Suppose a layer has a max record count of 1: a single ungrouped row would satisfy length() >= max and be flagged wrongly. So the flag for statistics is applied only when the request really groups. I count the names returned by getGroupByForStatistics() while the existing loop walks them, in a local int groupByCount. Counting inside the loop works whether that accessor returns an array or a list. The file only ever iterates it with a for-each, so I do not want to assume its type.

One question is whether to count a group-by name the layer does not have. The loop skips such names when building fields. The grouping itself is probably still done by the query on whatever column the request named, so the result is still a set of groups that a limit could truncate. I therefore count every requested name, not only those that produced a field entry. An empty group-by collection leaves the count at zero, so it behaves like no grouping, which matches the one-row case.

To apply the flag, outStatisticsAsJSON can no longer return the chained expression directly. I keep the same chain, assign it to a local result, call markTransferLimit when groupByCount > 0, and return result. The comment that displayFieldName is always the empty string stays above that line and remains true. The helper itself goes directly after outStatisticsAsJSON, so the new code sits in one block. Its Javadoc explains that reaching the limit is read as being cut short.

Two examples show the difference. A bins request on a layer whose max record count is 1000 returns 1000 bins. Today the JSON has geometryType, spatialReference, fields and features and nothing more. With the change it also has exceededTransferLimit true. The same request returning 999 bins looks the same before and after, with no flag.

A statistics request grouped by one field also returns 1000 rows on that layer. Today it has displayFieldName "", fields and features. Afterwards it also carries exceededTransferLimit true. An ungrouped request for a count on a layer with a max record count of 1 returns one row. Both before and after, it carries no flag, because groupByCount is zero.

Some edges stay as they are. A layer whose getMaxRecordCount() is null never gets the flag from any of the three methods. A max of 0 would flag even an empty query result, as the present check already does. I keep that behaviour rather than quietly changing query output. For grouped statistics and bins the same rule then applies consistently.

Callers see the following. FeatureLayerResource gets the new key from bins and grouped statistics responses when the limit is reached. The statistics call in the insights module passes a FeatureLayerInfo to outStatisticsAsJSON, so it gets the same key under the same condition. That difference is exactly what the task asks for. countOrExtent, countOnly, objectIds and featureAsJSON are untouched. No signature changes, so every existing call still compiles.

Tests should pin down several things. queryToFeatureSet must still flag at exactly max features and not at max minus one. binsQueryToFeatureSet must flag at max bins and omit the key below it or when the layer has no max record count. outStatisticsAsJSON with groupByForStatistics set must flag at max rows. Without group-by, or with an empty group-by, it must never flag, even when the max record count is 1 and one row comes back. Finally, a grouped request naming a field the layer does not have should still be flagged at the limit, while that name still gets no fields entry.

@@ -86,18 +86,14 @@
         // An empty result still gets an empty fields array rather than a missing key.
         featureSet.put("fields", fields == null ? new JSONArray() : fields);
         featureSet.put("features", featureArray);
-        Integer max = featureLayer.getMaxRecordCount();
-        // For example, with a max record count of 1000, exactly 1000 features set the flag.
-        // Without a max record count the flag is never written.
-        if (max != null && featureArray.length() >= max) {
-            featureSet.put("exceededTransferLimit", true);
-        }
+        markTransferLimit(featureSet, featureArray, featureLayer);
         return featureSet;
     }
 
     /**
      * The bins as a feature set of polygons in outSR, the spatial reference of the layer by
-     * default; the count is an integer and the statistics are doubles.
+     * default; the count is an integer and the statistics are doubles. exceededTransferLimit
+     * tells that the layer's record limit cut the bins short.
      */
     public static JSONObject binsQueryToFeatureSet(Iterator<Feature> features, FeatureLayerInfo featureLayer,
                                                    IFeatureLayerParameters parameters) {
@@ -125,6 +121,7 @@
         }
         featureSet.put("fields", fields);
         featureSet.put("features", featureArray);
+        markTransferLimit(featureSet, featureArray, featureLayer);
         return featureSet;
     }
 
@@ -168,15 +165,20 @@
 
     /**
      * One feature of attributes per group: the group-by fields and the statistics, counts typed
-     * integer and other statistics double.
+     * integer and other statistics double. exceededTransferLimit tells that the layer's record
+     * limit cut the groups short; ungrouped statistics make one row and are never flagged.
      */
     public static JSONObject outStatisticsAsJSON(Iterator<Feature> features, IFeatureLayerParameters parameters,
                                                  FeatureLayerInfo featureLayer) {
         JSONArray fields = new JSONArray();
         // Group-by fields come first, in request order, described from the layer's fields; a name
         // the layer does not have gets no entry.
+        // Every requested group-by name counts, including one the layer does not have, since the
+        // rows are still grouped by it.
+        int groupByCount = 0;
         if (parameters.getGroupByForStatistics() != null) {
             for (String name : parameters.getGroupByForStatistics()) {
+                groupByCount++;
                 IField field = ViewUtil.getFieldByName(featureLayer.getFields(), name);
                 if (field != null) {
                     fields.put(field(field.getName(), field.getType(), field.getAlias()));
@@ -195,7 +197,25 @@
         // Statistic features go through addAttributes only; no geometry step runs for them.
         features.forEachRemaining(feature -> featureArray.put(new FeatureDetailsUpdate(null, false).addAttributes(feature).getUpdatedFeatureJson()));
         // displayFieldName is always the empty string here.
-        return new JSONObject().put("displayFieldName", "").put("fields", fields).put("features", featureArray);
+        JSONObject result = new JSONObject().put("displayFieldName", "").put("fields", fields).put("features", featureArray);
+        // Without group-by fields the statistics make a single row that no limit can cut short.
+        if (groupByCount > 0) {
+            markTransferLimit(result, featureArray, featureLayer);
+        }
+        return result;
+    }
+
+    /**
+     * Marks a feature set whose feature count reached the layer's max record count, which is
+     * taken as the sign that the limit cut the result short.
+     */
+    private static void markTransferLimit(JSONObject featureSet, JSONArray featureArray, FeatureLayerInfo featureLayer) {
+        Integer max = featureLayer.getMaxRecordCount();
+        // For example, with a max record count of 1000, exactly 1000 features set the flag.
+        // Without a max record count the flag is never written.
+        if (max != null && featureArray.length() >= max) {
+            featureSet.put("exceededTransferLimit", true);
+        }
     }
 
     /**
